The update check tests say too little about a check that fails, for example because the manifest is withdrawn. They show that a failure after one unverified check leaves the stored streak at 1, and then they stop. Please also cover whether the next unverified check continues that streak and raises the notice, whether a failure with no streak behind it leaves the count at zero, and whether a failure leaves an already raised notice standing. Short outages are ordinary, and they should neither hide the unverified notice nor bring it on early.

The rule under test has two parts: a stored count of unverified checks in a row, and `Updater.unverified`, the flag behind the notice. `theSecondUnverifiedCheckInARowRaisesTheNotice` covers the uninterrupted case. It waits for a count of 1, checks that the flag is false, runs `checkForUpdate` once more and expects 2. `aFailedCheckKeepsTheUnverifiedStreak` covers the interrupted case, but only up to the failure: one check, then `UpdateApi.withdraw`, then a failed check, after which the count must still be 1. The manifest is published again in the `finally` block and nothing is checked afterwards.

That leaves out the point of keeping the count at all. A kept 1 matters only because the next unverified check should make it 2 and raise the notice. Suppose the updater remembered that the last attempt had failed and began again from 1 on the next unverified result. The sequence unverified, failed, unverified would then end at 1 with no notice, and the present test would still pass, because its last assertion runs while the manifest is withdrawn. With the new assertions after the `finally` block the same sequence has to end at 2 with `Updater.unverified.value` true, so that fault fails the test.

The flag has a similar gap. The failure test never reads `Updater.unverified`, so an updater that raised the notice on a failed check while leaving the count alone would go unnoticed. I therefore assert that the flag is false right after the failure, next to the count of 1. In the uninterrupted test I also assert that the flag is true directly after the second check. Today the raised state is seen there only through the rendered title, so a failure does not tell whether the updater or the card is at fault.

Two more starting points deserve their own tests. The first is a failure with nothing before it: the count must be 0 after the failed check, and after republishing a single unverified check must give 1 with the flag still false. If failures counted, that sequence would reach 2 and show the notice after only one unverified manifest. The second is a failure after the notice is up: two unverified checks give 2 and true, and a failed third check must leave both as they are. An outage tells us nothing about the manifest, so it should not take the warning away.

I keep these as separate tests and do not put every sequence into the existing one. Each begins from a different count, and a single long test would stop at its first wrong value and hide the rest. They run without the shell, like the existing failure test, because the shell makes a background check of its own that counts as the first. Without it, every check in the sequence is one that the test makes itself, and the expected numbers can be read straight from the calls.

All of these tests read the same stored integer, so I add a small private property, `streak`, which fetches it from the `colitu_update` preferences on every access. It has to be a getter and not a value taken once, since most of these tests compare the count at more than one moment. The preference name, the key and the default of 0 stay exactly as the tests use them now. The uninterrupted test switches to the property too, so that the key is read in one place.

Withdrawing the manifest changes the backend the tests run against, so each new test publishes it again in a `finally` block with the same version values as the existing test. In the two tests that go on to check after the outage, that call also ends the outage, and the follow-up check belongs after the block. If an assertion fails during the outage, the manifest is still restored.

One assumption remains to be confirmed by running the tests: that `checkForUpdate` sets the flag before it returns. The count is already asserted immediately after the call, so the flag is probably set in the same step. If it turns out to be posted to the main looper, the assertions on a raised flag need the class's `idle` helper in front of them. The updater itself needs no change for any of this, as far as the present assertions show.

@@ -24,6 +24,9 @@
 class UpdateCheckTest {
     private var controller: ActivityController<ColituMainActivity>? = null
     private val context: Context get() = RuntimeEnvironment.getApplication()
+    /** The stored count of unverified checks in a row, read afresh each time. */
+    private val streak: Int
+        get() = context.getSharedPreferences("colitu_update", 0).getInt("unverified_streak", 0)
 
     @After
     fun finish() {
@@ -49,16 +52,32 @@
     @Test
     fun theSecondUnverifiedCheckInARowRaisesTheNotice() {
         val shell = startSignedInShell().also { controller = it }
-        val prefs = context.getSharedPreferences("colitu_update", 0)
         // The shell's own background check (the update prompts' effect) is the first.
-        idle { prefs.getInt("unverified_streak", 0) == 1 }
+        idle { streak == 1 }
         assertEquals(false, Updater.unverified.value)
         runBlocking { checkForUpdate(context) }
-        assertEquals(2, prefs.getInt("unverified_streak", 0))
+        assertEquals(2, streak)
+        assertEquals(true, Updater.unverified.value)
         val host = shell.host
         idleUntil(host, "update.unverifiedTitle")
         assertTrue(host.click("update.later"))
         idle { !host.renderTree().contains("update.unverifiedTitle") }
+        assertEquals(false, Updater.unverified.value)
+    }
+
+    @Test
+    fun aFailedFirstCheckStartsNoStreak() {
+        val backend = TestBackend.reset()
+        UpdateApi.withdraw(backend)
+        try {
+            runBlocking { checkForUpdate(context) }
+            assertEquals(0, streak)
+        } finally {
+            UpdateApi.publish(backend, 4032400, "3.2.4")
+        }
+        // The first unverified check is still only the first.
+        runBlocking { checkForUpdate(context) }
+        assertEquals(1, streak)
         assertEquals(false, Updater.unverified.value)
     }
 
@@ -70,7 +89,27 @@
         try {
             assertEquals(CheckFailed, runBlocking { fetchUpdateResult(context) })
             runBlocking { checkForUpdate(context) }
-            assertEquals(1, context.getSharedPreferences("colitu_update", 0).getInt("unverified_streak", 0))
+            assertEquals(1, streak)
+            assertEquals(false, Updater.unverified.value)
+        } finally {
+            UpdateApi.publish(backend, 4032400, "3.2.4")
+        }
+        // The next unverified check goes on from the kept streak and raises the notice.
+        runBlocking { checkForUpdate(context) }
+        assertEquals(2, streak)
+        assertEquals(true, Updater.unverified.value)
+    }
+
+    @Test
+    fun aFailedCheckLeavesTheRaisedNoticeStanding() {
+        val backend = TestBackend.reset()
+        repeat(2) { runBlocking { checkForUpdate(context) } }
+        assertEquals(true, Updater.unverified.value)
+        UpdateApi.withdraw(backend)
+        try {
+            runBlocking { checkForUpdate(context) }
+            assertEquals(2, streak)
+            assertEquals(true, Updater.unverified.value)
         } finally {
             UpdateApi.publish(backend, 4032400, "3.2.4")
         }
